When two threads assign a new value to the same state at once, the later write can still work from the record chain as it stood before the earlier one finished. Each write should build on the latest chain, so that concurrent assignments do not act on outdated records.

The setter of `value` reads the chain twice before it holds the lock: once through `K(head)` to get `current`, and once to copy `this.head` into a local `head`. Only then does it enter `synchronized`, capture the snapshot and pass both locals to `Z`. The comment there says openly that the locked call gets `head` as read earlier, even if `prependStateRecord` swaps it meanwhile. So the lock covers the write but not the reads that the write depends on.

Suppose `head` is a record A holding 1, and two threads assign 2 and 3. Both find 1 not equivalent to their value (assuming an equality-like policy), and both keep A as `head` and as `current`. The first thread takes the lock, and its write probably prepends a record B holding 2. Today the second thread then calls `Z` with A and A, although the chain now starts at B. With the reads under the lock it passes B, and whatever `K` selects from the chain starting at B. A lone assignment from 1 to 2 passes the same records either way, and assigning 1 over 1 still does nothing.

Both arguments have to be refreshed together. If I move only `head`, `current` can still be a record chosen from the older chain, and the two arguments disagree. I keep the equivalence check outside the lock, because it calls into the policy and I do not want that code to run while the lock is held. The cost is that a write can go ahead although another thread has just stored an equivalent value. That is possible today as well and only makes the write redundant. `X` still runs after the lock is released, with the captured snapshot.

This relies on `prependStateRecord` being called under the same lock, which is probably so but should be checked. `K` now also runs inside the lock; if it takes that lock itself, JVM monitors are reentrant, so it cannot block on its own thread. A test should hold one writer between the check and the lock, for instance with a policy whose `equivalent` waits, let a second writer finish, and then assert that the first writer's value is the one read back. It should also pin down that an equivalent assignment writes nothing. The comment at the top of the file describes the write path, so it should mention the second read.

@@ -1,9 +1,10 @@
 /*
  * Holds one value as a chain of StateRecord entries starting at head, with the policy deciding
  * when two values are equivalent and how three conflicting ones merge. A write that the policy
- * deems equivalent to the current value does nothing. Otherwise the record is written under a
- * lock, and a further call follows with the snapshot captured there. mergeRecords keeps current
- * when it matches applied, and otherwise builds a merged record or returns null.
+ * deems equivalent to the current value does nothing. Otherwise head and its current record are
+ * read again under a lock and the value is written there, and a further call follows with the
+ * snapshot captured under that lock. mergeRecords keeps current when it matches applied, and
+ * otherwise builds a merged record or returns null.
  */
 package unnamed
 
@@ -27,14 +28,15 @@
     override var value: T
         get() = androidx.compose.runtime.snapshots.i.e0(head, this).value
         set(value) {
-            val current = androidx.compose.runtime.snapshots.i.K(head)
-            if (!stateFlowHolder.equivalent(current.value, value)) {
-                // The local copy shadows the property, so the locked call gets head as read here
-                // even if prependStateRecord swaps it meanwhile.
-                val head = this.head
+            // The policy is asked outside the lock, so its code never runs while the lock is held.
+            if (!stateFlowHolder.equivalent(androidx.compose.runtime.snapshots.i.K(head).value, value)) {
                 val snapshot: androidx.compose.runtime.snapshots.g
                 synchronized(androidx.compose.runtime.snapshots.i.O()) {
                     snapshot = androidx.compose.runtime.snapshots.g.e.c()
+                    // prependStateRecord may have swapped head since the check above, so head and
+                    // its current record are both read again here.
+                    val head = this.head
+                    val current = androidx.compose.runtime.snapshots.i.K(head)
                     androidx.compose.runtime.snapshots.i.Z(head, this, snapshot, current).value = value
                 }
                 androidx.compose.runtime.snapshots.i.X(snapshot, this)
